The widget test taps the father's birthday row on its title only, in one widget, and checks only the person id of the intent that starts. It would still pass if the tappable area were the title alone or swallowed the group heading above it, if one tap started two screens, or if a second widget of the same family opened nothing. The test should pin down that the whole row, and only that row, opens the father's page once, wherever it is tapped and from each widget added. When the row is missing or dead, the failure should say which.

The test stands in for the launcher: it adds a widget, waits for its views, compares the texts and then clicks a row. The text comparison is strict, because it lists every string after the header in order. The click part is much looser. It finds the view that says 父亲生日, climbs to the first ancestor with a click listener, clicks it and reads personId from the next started activity. Nothing asks what that ancestor actually is.

That gap matters because the climb is forgiving by design. If the listener sat on the title alone, the loop would stop at once on the title and the test would pass, although a finger on the 生 mark or on the due label would do nothing. If the listener sat on a container for the whole 今天 group, the climb would stop there and the test would pass too, with the heading acting as a button for the father.

The values make this concrete. With the listener on the title alone, the present lines reach a view whose only text is 父亲生日, click it, get the father's id and succeed. Under the new lines the texts of the tapped view are compared with 生, 父亲生日, 今天, and a list holding just 父亲生日 fails. With the listener on the group, the list would be 今天, 生, 父亲生日, 今天: four entries against three, so that fails as well, while today it goes through.

So the first thing I want is to treat the tap target as something with contents. I keep the climb, since the nearest ancestor with a listener is a fair model of which view takes a touch, but I move it into tapTarget and check its texts. An exact list is better than asking whether the bill's title is absent, because it also catches a missing mark or a swallowed heading, and it reuses the strings the flat comparison already expects.

The second thing is tapping every text of the row and not only its title. Comparing the contents of the target proves the row is one unit, but a text inside it could still carry a listener of its own and lead elsewhere. Starting the climb from each text in turn covers that: 生, 父亲生日 and the row's own 今天 each give a tap, and each resulting intent has to name MainActivity and the father's id. I cannot pick these by string, because 今天 is also the heading and the heading comes first, so I walk the text views of the row itself.

Repeated taps raise a question the single click did not have. nextStartedActivity takes from a queue, so a tap that started two activities would leave one behind, and the next tap could read that stale intent and look healthy. In tap I therefore take the intent and then require that the queue is empty. This keeps the taps independent, and it is worth checking for its own sake, since one tap should open one screen.

I also check the component. Today the intent goes straight into ActivityScenario.launch with MainActivity as the type argument, and only the extra is compared beforehand. An intent with the right personId aimed at some other activity would show up later, as a wait of up to 30 seconds for 关于TA. Comparing the component with a ComponentName for MainActivity fails right at the cause.

Then there is the second widget. At present only widget 2 is added after family.write(), so nothing shows that another widget with the same rows works too. People can place more than one, and the click intents of two widgets that list the same person are alike enough to be worth a check. I put the whole sequence into openDadFrom and run it for widgets 2 and 3. Widget 1 is left alone: whether a widget placed before the data picks it up is a separate question about refreshing, and I do not want to settle it in passing.

I considered splitting these into separate test methods, which would give better names. The comment above the test rules that out: WorkManager is one instance per process and stays bound to the first test's app. So everything stays in the one test, and the helpers carry the structure. The cost is one more widget to render, which polls like the others and has the same limit.

The way views are found needs care. The present find walks the children that are in the tree, and I keep that behaviour in laidOut, which returns all the text views and not only the first match. It would be tempting to draw the views from the same walk that feeds texts, but that one probably has to build list rows from an adapter, and a row made that way has no parent. The climb would end early, and a click could not travel up through its list. So there are two walks on purpose, and the comment on laidOut says why.

Failure messages are the other weakness. The present code ends in row!!, so a missing title and a title with no clickable ancestor give the same bare null pointer. With checkNotNull the first case lists the texts that are laid out and the second says that the birthday row opens nothing. A tap that starts no activity gets its own message too, where today the null intent would surface on reading the extra.

While I am there, the number two appears in three places with one meaning: the header's texts. The polling loop compares the size with 2, and both comparisons drop 2. I name it HEADER_TEXTS and let body apply it. The readiness condition does not shift: a list with more than two entries is exactly one whose remainder after dropping two is not empty. With two texts the loop keeps waiting, and with three it returns, as it does now.

What the test pins down afterwards is a superset of today. The empty message and the flat list of eight strings are still compared in full, now for two widgets, and the page is still opened from the intent that widget 2 yields. I launch only that one, because the intents from widget 3 have to pass the same component and id checks, and a second launch would mostly test MainActivity again. The opening comment describes the flow, so it has to mention the third widget and the taps on each text.

@@ -1,10 +1,11 @@
 /*
  * Runs the home-screen widget under Robolectric by playing the launcher's part. addWidget installs
  * and binds the app's widget receiver, sends the update broadcast, and polls the shadow
- * AppWidgetManager until the rendered view holds content; texts and find then walk that view tree.
- * The single test checks the empty state, writes an ElderFamily into the app's data, and adds a
- * second widget to check its grouped rows. It then clicks a row and follows the started intent
- * into MainActivity. The compose rule is empty so the test can launch the activity itself.
+ * AppWidgetManager until the rendered view holds content; texts and laidOut then walk that view
+ * tree. The single test checks the empty state, writes an ElderFamily into the app's data, and
+ * adds two more widgets. In each it checks the grouped rows and taps every text of one row, which
+ * must open the same person each time. It then follows a started intent into MainActivity. The
+ * compose rule is empty so the test can launch the activity itself.
  */
 package io.github.ixveren.jiarenxia.widget
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,10 +63,10 @@
         while (System.currentTimeMillis() < end) {
             // Glance's frame clock waits between frames on the main looper: let that time pass.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // A view with more than two texts has content past the first two, which the test
-            // drops. It is then measured and laid out at 400 by 400.
+            // A view with texts below its header is ready. It is then measured and laid out at
+            // 400 by 400.
             widgets.getViewFor(id)?.let { v ->
-                if (texts(v).size > 2) return v.apply { measure(EXACTLY_400, EXACTLY_400); layout(0, 0, 400, 400) }
+                if (body(v).isNotEmpty()) return v.apply { measure(EXACTLY_400, EXACTLY_400); layout(0, 0, 400, 400) }
             }
             // A real sleep lets background threads work between looper idles.
             Thread.sleep(100)
@@ -85,13 +87,53 @@
         else -> emptyList()
     }
 
+    /** The texts below the widget's header: the empty message, or the group titles with their rows. */
+    private fun body(v: View): List<String> = texts(v).drop(HEADER_TEXTS)
+
     /**
-     * Returns the first TextView whose text equals [text], searching child views depth-first.
+     * The text views in the laid-out tree, depth-first. Unlike [texts] it reads only attached children: a tap has to
+     * travel up through real parents.
      */
-    private fun find(v: View, text: String): View? = when (v) {
-        is TextView -> v.takeIf { it.text.toString() == text }
-        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
-        else -> null
+    private fun laidOut(v: View): List<TextView> = when (v) {
+        is TextView -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { laidOut(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The view that takes a tap on [v]: the nearest one with a click listener, from [v] itself upwards. */
+    private fun tapTarget(v: View): View? = generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /** Taps [v] and returns the intent of the one activity this starts. */
+    private fun tap(v: View): Intent {
+        checkNotNull(tapTarget(v)) { "nothing takes the tap" }.performClick()
+        val intent = checkNotNull(shadowOf(context).nextStartedActivity) { "the tap started no activity" }
+        // A leftover intent would also be mistaken for the next tap's.
+        assertNull("the tap started a second activity", shadowOf(context).nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Adds widget [id] once the family is written, checks its grouped rows, and taps the father's birthday row on each
+     * of its texts. Returns the intent of the last tap.
+     */
+    private fun openDadFrom(id: Int): Intent {
+        val view = addWidget(id)
+        // Each group title is followed by its row texts: an overdue bill under 逾期 and the father's
+        // birthday under 今天.
+        assertEquals(listOf("逾期", "事", "交水费", "逾期2天", "今天", "生", "父亲生日", "今天"), body(view))
+
+        val shown = laidOut(view)
+        val title = checkNotNull(shown.firstOrNull { it.text.toString() == "父亲生日" }) { "no birthday row in ${shown.map { it.text }}" }
+        val row = checkNotNull(tapTarget(title)) { "the birthday row opens nothing" }
+        // The whole row takes the tap, and nothing beside it: no group title, no other row.
+        assertEquals(listOf("生", "父亲生日", "今天"), texts(row))
+        val intents = laidOut(row).map { tap(it) }
+        for (intent in intents) {
+            assertEquals(ComponentName(context, MainActivity::class.java), intent.component)
+            // The row's intent names the person in the personId extra.
+            assertEquals(family.dad.id, intent.getStringExtra("personId"))
+        }
+        return intents.last()
     }
 
     /**
@@ -100,22 +142,12 @@
      */
     @Test
     fun emptyStateThenRowsUnderTheirGroupsAndARowOpensItsPerson() {
-        // Before any data, widget 1 shows the empty message after the two texts dropped here.
-        assertEquals(listOf("最近没有要办的事", "添加家人的生日和事项后，会显示在这里"), texts(addWidget(1)).drop(2))
+        // Before any data, widget 1 shows the empty message below its header.
+        assertEquals(listOf("最近没有要办的事", "添加家人的生日和事项后，会显示在这里"), body(addWidget(1)))
         family.write()
-        val view = addWidget(2)
-        // Each group title is followed by its row texts: an overdue bill under 逾期 and the father's
-        // birthday under 今天.
-        assertEquals(listOf("逾期", "事", "交水费", "逾期2天", "今天", "生", "父亲生日", "今天"), texts(view).drop(2))
-
-        var row = find(view, "父亲生日")
-        // Climbs from the text to the nearest ancestor with a click listener, which is the row
-        // that carries the open action.
-        while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
-        row!!.performClick()
-        val intent = shadowOf(context).nextStartedActivity
-        // The row's intent names the person in the personId extra.
-        assertEquals(family.dad.id, intent.getStringExtra("personId"))
+        val intent = openDadFrom(2)
+        // Another widget with the same rows works just as well.
+        openDadFrom(3)
         // Launching MainActivity with that intent lands on the father's page, found by 关于TA and
         // his name.
         ActivityScenario.launch<MainActivity>(intent).use {
@@ -125,6 +157,9 @@
     }
 
     private companion object {
+        /** How many texts the widget's header holds, ahead of the empty message or the groups. */
+        const val HEADER_TEXTS = 2
+
         /**
          * An exact 400 px spec on both axes lets the widget view be measured and laid out without
          * a window.
